When the PIN check succeeds while the app is in the background, the user never gets past the PIN screen. The request to open the next screen arrives after the fragment's state has been saved, is silently ignored, and is never repeated. On return the user sees the same PIN entry and has to start over, although the PIN was accepted. The destination chosen on success, or by the auto-pay check, should open once the user comes back. Navigation while the screen is in use must stay as immediate as it is now, and an accepted PIN must not outlive the fragment.

Both navigation methods on this view end the same way: they settle on a NavDirections object and immediately hand it to the controller found from continueButton. Nothing between choosing the destination and calling navigate asks whether the fragment is in a state where navigation can happen. That is harmless while the user is looking at the screen, but the call is not always made at such a moment.

The PIN goes to the auth service, and the presenter calls navigateOnPinSuccess later, when the answer arrives. In between, the user can press Home, switch apps or lock the phone. By the time the answer comes back, the fragment manager may already have saved its state. The fragment navigator in the Jetpack library checks for exactly this and ignores the request, leaving only an informational log entry. No exception is thrown and no value comes back, so the code here has no sign that its one attempt went nowhere.

The second half of the problem is onResume, which does nothing beyond calling super. Even though the fragment gets a clear signal that the user is back, nobody remembers that a destination was due. So the user returns to the PIN entry with a PIN that has already been accepted. Depending on how the base class treats running requests, the result may be dropped earlier in some situations, and that still has to be checked; I expect an ordinary trip to the background to leave the request running.

Take the branch that puts shouldTurnOff as Boolean.TRUE into the details directions. If success arrives after the state is saved, the present code passes that object to navigate, the navigator ignores it, and coming back changes nothing. With the new behaviour isStateSaved() returns true, the same object is kept in pendingDestination, and onResume opens it with shouldTurnOff still set. If success arrives with the screen in front, isStateSaved() is false and navigate is called at once, as today.

The auto-pay check has the same ending, so it needs the same treatment. With the fixed action 2131361899 chosen while the state is saved, the present code loses the navigation; afterwards it is held and opened on return. Since the two methods differ only in how they pick a destination, I route both through one private method, openDestination, rather than repeating the state check in each. The destination is decided when the method is called, not re-evaluated on return, so the answer the user gets is the one that belonged to that result.

I use isStateSaved() as the condition rather than isResumed(). A fragment that is merely paused, for instance behind a dialog-style window, can still navigate, and it does so today. Testing for the resumed state would delay those cases for no benefit. The saved-state test matches the condition under which the navigator refuses, so only calls that would be lost are held back. Allowing state loss is not an option either, because navigate offers no such switch, and tearing down the screen behind the user's back is riskier than waiting a moment.

For the replay, onResume is the natural place: it already exists as an override, the view is attached by then so the controller can be found from continueButton, and the saved state has been lifted. It simply calls openDestination again with the held object. On the direct path that method clears pendingDestination before navigating, so the next resume, for example after the user presses back from the following screen, does not push them forward a second time. If two results arrive during one absence, the later one replaces the earlier one and a single navigation follows.

I deliberately do not write the held destination to the instance state. In the usual order the state is saved before the result arrives, so there would be nothing to write at that point. It would also mean an accepted PIN survives the destruction of the fragment, and this screen exists to ask for it. If the system recreates the fragment while the app is away, the field starts out null and the user enters the PIN again. That is the conservative outcome, and I state it in the field's comment so nobody takes it for an oversight.

Some comments have to move with the behaviour. The remark that the controller lookup works only after onCreateView has assigned continueButton belongs next to the lookup, which now sits in openDestination. The summary at the top should say that a destination can be held until onResume. Public method names and signatures stay as they are, so the presenter side needs no adjustment.

A test should move the fragment to the stopped state, call navigateOnPinSuccess, and assert that the current destination is unchanged; then resume and assert that the expected destination is open with its arguments intact. A second case should return to the PIN screen and resume again, checking that nothing further opens. A third should call the method in the resumed state and see navigation without any wait. The first and third are worth repeating for navigateOnAutoPayCheck, and one recreation case should confirm that nothing opens by itself.

@@ -5,7 +5,9 @@
  * shows or hides the continue button based on input length. The continue button sends the PIN to
  * the auth service through the presenter. The presenter later calls navigateOnPinSuccess on this
  * view, which picks a destination from the fragment arguments. navigateOnAutoPayCheck instead
- * branches on the auto-pay details held in the shared TempDataRepository.
+ * branches on the auto-pay details held in the shared TempDataRepository. Both hand their choice
+ * to openDestination, which holds it back while the fragment state is saved; onResume then opens
+ * it. A held destination lives only as long as this fragment instance.
  */
 package com.cyvivik.acctmgt.autopay.fragments;
 
@@ -57,6 +59,13 @@
     public CustomEditableTextField pinInput;
 
     /**
+     * Destination chosen while the fragment state was already saved, waiting for onResume. Null
+     * when nothing is waiting. It is deliberately not written to the instance state, so a
+     * recreated fragment asks for the PIN again.
+     */
+    private NavDirections pendingDestination;
+
+    /**
      * Goes to the details screen only when details are present and report that auto-pay exists. A
      * null details object or a false flag both fall through to the fixed action id.
      */
@@ -71,9 +80,8 @@
         else
             action = new ActionOnlyNavDirections(2131361899);
 
-        // The nav controller is looked up from continueButton, so this works only after
-        // onCreateView has inflated and assigned it.
-        Navigation.findNavController(continueButton).navigate(action);
+        // The destination is settled here, even when opening it has to wait for onResume.
+        openDestination(action);
     }
 
     @Override
@@ -95,6 +103,28 @@
         } else
             action = new AutoPayPinDirections(null);
 
+        openDestination(action);
+    }
+
+    /**
+     * Opens the destination at once unless the fragment state is already saved, as it is while the
+     * app is in the background. The navigator ignores requests made in that state without raising
+     * an error, so the destination is kept for onResume instead.
+     */
+    private void openDestination(NavDirections action) {
+        if (isStateSaved()) {
+            // A later result replaces an earlier one, so at most one destination is opened when
+            // the user returns.
+            pendingDestination = action;
+            return;
+        }
+
+        // Cleared before navigating, so that coming back to this screen later does not open the
+        // same destination again.
+        pendingDestination = null;
+
+        // The nav controller is looked up from continueButton, so this works only after
+        // onCreateView has inflated and assigned it.
         Navigation.findNavController(continueButton).navigate(action);
     }
 
@@ -243,5 +273,10 @@
 
     @Override public void onResume() {
         super.onResume();
+
+        // The state is no longer saved at this point, so a destination that was chosen while the
+        // user was away can be opened now.
+        if (pendingDestination != null)
+            openDestination(pendingDestination);
     }
 }
